The Chosen's in-game descriptions promise more than the unit's stats deliver. The Russian text says even the slightest wound from their axes poisons the enemy, and both texts say the Chosen fear no magic at all. The stats give a separate 0.6 poison chance below the 0.8 attack accuracy, and protection only against the four elements. Both texts also contain spelling mistakes: "войны" (wars) where "воины" (warriors) is meant, and "distinguised". The player relies on these descriptions to judge the unit, so they should match what it does and read correctly in both languages.

This class is a pure data definition. `initiateUnitParameters` assigns fixed values to the inherited fields and then calls `refreshCurrentParameters(true)`. Nearly all of it is numbers and flags, and those look deliberate. The comments beside them explain the choices, for example that poison is less reliable than the attack itself. The two description strings, `descriptionRU` and `descriptionEN`, are what the player actually reads. They are the part that has drifted from the numbers.

The first mismatch is the poison. `poisonAccuracy` is 0.6 and `attackOneAccuracy` is 0.8. The comment above the poison block treats that gap as intended: poison lands less reliably than the axe. The Russian description still ends with "малейшая рана отравляет врага", which means the slightest wound poisons the enemy. That describes a guaranteed effect on every hit, and the code does not give one. The English text, "poisoning enemies", is vaguer but leans the same way.

An example makes the gap concrete. Take a swing against a unit with no resistances. Under the current stats the axe connects with probability 0.8. If the poison roll happens only after a hit, which is probably how the engine applies it, the target ends up poisoned about 0.8 × 0.6 = 0.48 of the time. It then takes 40 damage per tick over a duration of 2. The text suggests that whenever the 100 damage lands, the poison follows. In practice, roughly two hits in five carry no poison at all.

The second mismatch is the magic claim. Both texts say the Chosen do not fear magic at all ("им не страшна магия", "They fear not magic"). What the class sets is exactly four flags: `fireBlock`, `airBlock`, `earthBlock` and `waterBlock`. Nothing else in the method grants protection from other damage sources. If the game has non-elemental magic, and the four-element split suggests it probably does, a player who trusts the text would misjudge the unit against it. The honest wording is that they fear no elemental magic. That is exactly what the four block flags give.

There is a choice in which side to correct. I could raise `poisonAccuracy` to 1.0 and add more blocks so the data matches the prose. That would change balance, and the comments call the current numbers intentional. The 0.6 against 0.8 comparison is spelled out, and the Envoy of chaos contrast is written around the four element blocks. Changing stats to fit flavour text would be the wrong way round. Correcting the text keeps every number, and with it any balance that other units and promotion costs probably rest on. So only the two string assignments change.

While rewriting those strings I also fix the two spelling mistakes. "войны" is the plural of "war", so the Russian sentence currently says the Chosen are wars enchanted by shamans; it should be "воины", warriors. "distinguised" should be "distinguished". Both sit in the same lines and belong to the same goal of making the descriptions say correctly what the unit is, so they fit this change.

The new wording keeps the existing tone and structure. The Russian sentence stays one sentence. It says the shamans enchant the warriors, that elemental magic does not frighten them ("стихийная магия"), and that their blood-soaked axes often poison the enemy ("раны от них часто отравляют врага"). The English text stays split across two concatenated literals in the file's existing style. It says they fear no elemental magic and that the blood on their axes often poisons the enemies they wound. "Often" fits a 0.6 roll without promising a certainty or hinting that it is rare.

Nothing that callers or saved data could depend on moves. `id` stays 10 and `nameRU`/`nameEN` are untouched. Every numeric field and flag keeps its value, the asset paths are unchanged, and the constructors are not touched, so the skilled fighter's promotion still builds the unit through `new Id10Chosen(unitImprovements)` and gets the same stats as today. The header comment still holds, since it describes the poisoned attack and the four element blocks, not the prose. The inline comments about tiers, blocks, damage and poison also stay accurate. The descriptions are probably read directly for display and not used as keys anywhere, though that is worth confirming by searching for uses of `descriptionEN` before shipping.

A test for this would be cheap and worth having. Build the unit through the no-argument constructor and call `initiateUnitParameters`. Then assert that neither description still claims certainty about poison or immunity to all magic, for example that `descriptionEN` contains "elemental magic" and `descriptionRU` contains "воины" and not "войны". That guards against a later copy-paste reintroducing the old text. A second check could confirm that `poisonAccuracy` is still below 1 while the text says "often". If anyone later makes poison certain, the test then forces the description to be revisited at the same time.

@@ -23,9 +23,9 @@
         id = 10;
         nameRU = "Избранный";
         nameEN = "Chosen";
-        descriptionRU = "Избранные это войны, которых перед боем зачаровывают верховные шаманы, им не страшна магия, а топоры их настолько пропитались кровью, что малейшая рана отравляет врага";
-        descriptionEN = "Chosen are warriors enchanted by distinguised shamans before the battle. " +
-                "They fear not magic, and their axes are stained with the cursed blood of countless victims, poisoning enemies";
+        descriptionRU = "Избранные это воины, которых перед боем зачаровывают верховные шаманы, им не страшна стихийная магия, а топоры их настолько пропитались кровью, что раны от них часто отравляют врага";
+        descriptionEN = "Chosen are warriors enchanted by distinguished shamans before the battle. " +
+                "They fear no elemental magic, and their axes are stained with the cursed blood of countless victims, often poisoning the enemies they wound";
         // Six promotion tiers, where the other unit files here set five.
         promotionTiers = 6;
 
